When a job gives both a general microflow option and one namespaced to a particular stage, the plain option on that stage still ends up with the general value. The stage-specific value should win for its stage, so that per-stage tuning in job options takes effect.

The comment on setOption promises that an option is overridden from the un-namespaced setting and then from the one namespaced by stageName, which reads as general first, specific second. The code does not quite do that. The general value goes into the context under optionName, while the stage value goes in only under the longer key, optionName plus a dot plus stageName. The plain option is never touched by the stage value, so anything that asks the context for optionName gets the general value, or no override at all when the job supplies only the namespaced one.

Take optionName microflow.node.count and stageName Split, with job options holding 4 for the general option and 2 for microflow.node.count.Split. At present the context receives microflow.node.count as 4 and microflow.node.count.Split as 2. With the new lines both hold 2. If the job gives only the namespaced 2, the plain option currently gets nothing from this method; afterwards it gets 2 as well.

I settle on one effective value first and write the plain option once, rather than writing the general value and overwriting it a moment later. Writing only the plain option and dropping the namespaced one would be tidier, but something downstream probably reads the longer key, so I keep setting it exactly as today. The opposite route, teaching readers of the option to prefer the namespaced key, would spread the precedence rule beyond the method that already claims to own it. This relies on runtime options belonging to the individual ServerStageContext, which the type's name suggests but which still has to be checked; if they were shared, one stage's value could reach another.

A job with only the general option sees no difference, and with neither present nothing is set. A test should pin down all four combinations against a mocked context, checking both keys, plus a value namespaced to a different stage, which must leave this stage on the general value. The method comment needs to state the precedence and say that the namespaced key is still set.

@@ -57,23 +57,27 @@
 
 
     /**
-     * Override an option by looking at the un-namespaced option, then the stageName namespaced setting
+     * Override an option for the visited stage. The stageName namespaced setting wins over the
+     * un-namespaced one; the namespaced key itself is also passed on when it is present.
      */
     private void setOption(String stageName, String optionName, Map<String,String>dataflowOptions, ServerStageContext context)
     {
-        // first check unnamespaced option
+        // start with the unnamespaced option
         String value = dataflowOptions.get(optionName);
-        if (value != null)
-        {
-            context.setRuntimeOption(optionName, value);
-        }
 
-        // now check namespaced value
+        // a namespaced value is specific to this stage, so it takes precedence
         String key = optionName+"."+stageName;
         String stageValue = dataflowOptions.get(key);
         if (stageValue != null)
         {
             context.setRuntimeOption(key, stageValue);
+            value = stageValue;
+        }
+
+        // the plain option carries whichever value is in effect for this stage
+        if (value != null)
+        {
+            context.setRuntimeOption(optionName, value);
         }
     }
 }
